The simple vehicle registration screen loses what the user has entered. If someone types a model and then opens the brand or vehicle-type picker, the returning screen repaints the model from the vehicle object, which has never seen the typed text. When editing, the stored model comes back; on a new record the field is probably cleared. Rotating the device or having the process recreated is worse: the picked brand and vehicle type are forgotten. The typed brand, model, tank volume and picked ids should survive picker round-trips and activity recreation, so users do not have to fill the form twice.

Today the form's only link between the text fields and `veiculo` is `onBeforeSave`, which copies `etMarca`, `etModelo` and `etVolumeTanque` into the DTO right before saving. Every other moment treats `veiculo` as the source of truth and paints it onto the screen. `refreshData` is probably called each time the screen comes back to the foreground, since the picker results only write ids into `veiculo` and the button labels are said to come from `refreshData`. So the painting runs again after every picker trip, but the DTO it paints from still holds whatever it held before the user started typing.

The model field shows this most clearly. In the current `refreshData`, a new record with no vehicle in memory gets a fresh `VeiculoDTO` and the model field is left alone. In every other case, including a new record whose `veiculo` was created on the first pass, `etModelo.setText(veiculo.modelo)` runs. Take a new record: the user types "Gol" into the model field and taps the brand picker. On return `registroId` is 0 but `veiculo` is no longer null, so the else branch reuses it and sets the model text to `veiculo.modelo`, which was never assigned from the field. That value is probably empty, so "Gol" disappears. Editing an existing vehicle whose stored model is "Uno", changing the text to "Uno Way" and then picking a vehicle type brings back "Uno". The brand text for id -1 has the same weakness, because that branch sets `etMarca` from `veiculo.marca`.

Recreation is the second gap. After a rotation the activity is a new instance, `veiculo` starts out null, and `refreshData` either builds a fresh `VeiculoDTO` for a new record or reloads the row by `registroId`. Either way the `idMarca` and `idTipoVeiculo` chosen in the pickers are lost. A new record where brand 5 was picked comes back with the brand button in its empty state, and `validate` then complains that no brand is chosen. There is also a related fault in `onActivityResult`. If the activity is recreated while the picker is open, the result can arrive before `refreshData` has built `veiculo`, and `veiculo.idMarca = item.id` then dereferences null.

My fix has three parts. First, `veiculo` should always mirror the typed fields whenever the screen is left. Second, the form's values should be kept in the saved instance state. Third, the restored values should be applied once `veiculo` exists. For the first part I pull the three field reads out of `onBeforeSave` into a small private helper, `captureTypedFields`, and call it from `onPause` as well as from `onBeforeSave`. `onPause` runs before any picker activity starts and before the user leaves the screen by any other route, so every later `refreshData` paints what was typed. The user's text now flows into the DTO and straight back out.

I considered capturing in `onActivityResult` instead, or in the click listener that opens the pickers. The listener lives in another class and covers several actions, and `onActivityResult` only catches picker trips and misses other ways the screen can be paused and refreshed. `onPause` is the single place that covers all of them. Letting `onBeforeSave` use the same helper keeps one definition of what "typed values" means, so the save path and the pause path cannot drift apart.

With capture in place, `refreshData` can paint the model field in every case, including a brand-new record. A fresh DTO's model is probably null or empty, and `setText` with null yields an empty field, so the first paint of a new form looks the same as before. I also drop the self-assignment `veiculo = veiculo` by folding the branches into "create if new and absent, load if absent, otherwise keep". The comment that said the model is only filled in the last two cases has to be rewritten, because it would no longer be true.

For recreation I store the two ids, the typed brand, the model and the tank volume in `onSaveInstanceState`, under keys specific to this screen. Before storing I call `captureTypedFields` so the bundle reflects the fields and not a stale DTO. I do not try to make `VeiculoDTO` parcelable. That class is shared, I do not know its shape, and the five values this form edits are all that matter here. The other fields come from the database row or from the DTO defaults, as they do today.

Restoring needs care about ordering. I do not know for sure whether the base class calls `refreshData` from `onCreate` or from `onResume`, so `onRestoreInstanceState` only parks the bundle in a pending field. `refreshData` applies it right after it creates or loads `veiculo`, and then clears it, so the restored values win over the freshly loaded row exactly once. If `veiculo` already exists when the restore arrives, meaning the screen was painted during creation, I call `refreshData` again straight away so the buttons and fields show the restored state. Applying only while the bundle holds my brand key avoids treating an unrelated bundle as form state.

The early `onActivityResult` case is handled in the same spirit. If a picked item arrives while `veiculo` is still null, I call `refreshData` first. That builds or loads the vehicle, applies any pending restored state, and lets the picked id land on a real object. The later regular refresh then repaints with the new id. When `veiculo` is already present, nothing changes in that method. The switch on the `SearchType` ordinal, the cases 2 and 9 and the ids they write stay as they are.

The restored values replace the DTO fields with `getInt`, `getString` and `getDouble` overloads that take the current value as the fallback. A missing key therefore leaves the created or loaded value in place rather than resetting it to zero or null. `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` are declared public, matching how this class already declares `onActivityResult`. That stays valid whether the base class keeps them protected or widened them. Each override calls `super` first, so the base class and the framework's own view-state handling still run. Both capture calls are guarded on `veiculo` being non-null, because a screen that never finished its first refresh has nothing to capture and nothing worth saving.

A few edge cases are worth stating. A tank volume cleared by the user is captured as whatever `NumberFieldUtils.getDouble` returns for an empty field, probably 0. `refreshData` still skips painting values of zero or less, so the field stays empty instead of showing 0, as before. A brand switched from typed (-1) to a listed one keeps the typed text in `veiculo.marca`, exactly as `onBeforeSave` already did. Because the row is hidden for listed brands, nothing new shows up on screen, and if the user switches back to -1 the earlier text reappears. Nothing is written to the database outside the save path: capture only touches the in-memory DTO, so leaving an edit unsaved still leaves the stored row untouched.

Saving is otherwise unchanged. `onBeforeSave` still clears `ajustar`, fixes `idTipoCombustivel` to 1, turns off `bicombustivel`, reads the same three fields, sets `principal` only when there is no current vehicle, and hands `veiculo` to `registro`. `validate`, `saveNew`, `finishWithResult` and the data sources the pickers read through `tipoVeiculoDao` and `marcaDao` are left alone, so the shared listener keeps working as it does now. The only new import is `android.os.Bundle`.

A test should pin down four things. On a new record, text typed into the model field must still be there after a simulated pause and `refreshData`. On an existing record, an edited model must not revert to the stored one after a picker result. After recreating the activity with a saved bundle where brand 5 and type 3 were picked, `veiculo.idMarca` and `veiculo.idTipoVeiculo` must be 5 and 3 once refreshed, and the buttons must carry those labels. Finally, a picker result delivered before the first `refreshData` must set the id without throwing.

@@ -6,11 +6,14 @@
  * For saving, validate checks brand and model, and onBeforeSave copies the typed text and fixed
  * defaults into veiculo and puts it in the inherited registro field. saveNew turns off DAO sync
  * and wraps the caller's callback, and finishWithResult chooses between the home screen and a
- * plain finish.
+ * plain finish. Typed values are copied into veiculo whenever the screen pauses and, together with
+ * the picked ids, kept in the saved instance state, so a picker round-trip or a recreated screen
+ * paints them back instead of losing them.
  */
 package br.com.ixdavel.ctncar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,19 @@
     public RobotoEditText etVolumeTanque;
     public final VehicleFormClickListener onMarcaClick = new VehicleFormClickListener(this, 3);
 
+    // Keys used to keep the unsaved form across a recreation of the activity
+    private static final String STATE_ID_MARCA = "veiculo_simples_id_marca";
+    private static final String STATE_ID_TIPO_VEICULO = "veiculo_simples_id_tipo_veiculo";
+    private static final String STATE_MARCA = "veiculo_simples_marca";
+    private static final String STATE_MODELO = "veiculo_simples_modelo";
+    private static final String STATE_VOLUME_TANQUE = "veiculo_simples_volume_tanque";
+
+    /**
+     * Form state handed over by onRestoreInstanceState and applied by the next refreshData, once
+     * veiculo has been created or loaded.
+     */
+    private Bundle estadoPendente;
+
     @Override
     public final void init()
     {
@@ -107,25 +123,21 @@
     public final void refreshData()
     {
         // Three cases: a new record with no vehicle in memory gets a fresh VeiculoDTO, a vehicle
-        // already held is reused, and otherwise the row is read by registroId; the model field is
-        // only filled in the last two.
+        // already held is reused, and otherwise the row is read by registroId. Values kept from
+        // before a recreation then replace what was created or loaded, and the model field is
+        // painted in every case from veiculo, which onPause keeps in step with what was typed.
         if ((registroId == 0) && (veiculo == null))
         {
             veiculo = new VeiculoDTO(activity);
         }
-        else
-        {
-            if (veiculo != null)
-            {
-                veiculo = veiculo;
-            }
-            else
-            {
-                veiculo = (VeiculoDTO) veiculoDao.findByPrimaryKey(registroId);
-            }
-
-            etModelo.setText(veiculo.modelo);
-        }
+        else if (veiculo == null)
+        {
+            veiculo = (VeiculoDTO) veiculoDao.findByPrimaryKey(registroId);
+        }
+
+        applyPendingState();
+
+        etModelo.setText(veiculo.modelo);
 
         //Define o volume do tanque
         double volume = veiculo.volumeTanque;
@@ -190,13 +202,12 @@
     public final void onBeforeSave()
     {
         // Fuel type is fixed to id 1, dual-fuel is off and the adjust flag is cleared because this
-        // form has no inputs for them; the tank volume is parsed from its text field.
+        // form has no inputs for them; the typed brand, model and tank volume are read by the same
+        // helper that onPause uses.
         veiculo.ajustar = false;
-        veiculo.marca = etMarca.getText().toString();
-        veiculo.modelo = etModelo.getText().toString();
+        captureTypedFields();
         veiculo.idTipoCombustivel = 1;
         veiculo.bicombustivel = false;
-        veiculo.volumeTanque = NumberFieldUtils.getDouble(etVolumeTanque);
 
         //Verifica se existe outro veiculo principal
         if (((VeiculoDao) veiculoDao).getCurrentVehicle() == null)
@@ -207,6 +218,77 @@
         }
 
         registro = veiculo;
+    }
+
+    /**
+     * Copies what the user typed into veiculo, so a later refreshData paints it back instead of
+     * the values the DTO held before.
+     */
+    private void captureTypedFields()
+    {
+        veiculo.marca = etMarca.getText().toString();
+        veiculo.modelo = etModelo.getText().toString();
+        veiculo.volumeTanque = NumberFieldUtils.getDouble(etVolumeTanque);
+    }
+
+    private void applyPendingState()
+    {
+        if (estadoPendente == null)
+        {
+            return;
+        }
+
+        veiculo.idMarca = estadoPendente.getInt(STATE_ID_MARCA, veiculo.idMarca);
+        veiculo.idTipoVeiculo = estadoPendente.getInt(STATE_ID_TIPO_VEICULO, veiculo.idTipoVeiculo);
+        veiculo.marca = estadoPendente.getString(STATE_MARCA, veiculo.marca);
+        veiculo.modelo = estadoPendente.getString(STATE_MODELO, veiculo.modelo);
+        veiculo.volumeTanque = estadoPendente.getDouble(STATE_VOLUME_TANQUE, veiculo.volumeTanque);
+        estadoPendente = null;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen, for a picker or otherwise, keeps the typed values in veiculo
+        if (veiculo != null)
+        {
+            captureTypedFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (veiculo != null)
+        {
+            captureTypedFields();
+            outState.putInt(STATE_ID_MARCA, veiculo.idMarca);
+            outState.putInt(STATE_ID_TIPO_VEICULO, veiculo.idTipoVeiculo);
+            outState.putString(STATE_MARCA, veiculo.marca);
+            outState.putString(STATE_MODELO, veiculo.modelo);
+            outState.putDouble(STATE_VOLUME_TANQUE, veiculo.volumeTanque);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_ID_MARCA))
+        {
+            estadoPendente = savedInstanceState;
+
+            // If the screen was already painted, repaint it with the restored values
+            if (veiculo != null)
+            {
+                refreshData();
+            }
+        }
     }
 
     @Override
@@ -283,6 +365,12 @@
 
             if (tipoConsulta != null)
             {
+                // After a recreation the result can arrive before refreshData has built veiculo
+                if ((item != null) && (veiculo == null))
+                {
+                    refreshData();
+                }
+
                 // The switch keys on the SearchType ordinal, so reordering that enum's constants
                 // changes which case runs: ordinal 2 stores the picked id as idMarca, ordinal 9 as
                 // idTipoVeiculo, and other ordinals are ignored.
